The IMU consumer forwards each motion message as soon as it receives it, with no way to slow it down. A sensor that reports quickly therefore turns into an equally quick stream of small UDP packets, which costs radio time and battery on a weak link.

Let the owner of the input forwarding set a minimum time between IMU sends, before or during a stream. Whenever a send does happen, it should carry the newest sample. Button messages must never be delayed by this. Reject negative values. Without the setting, forwarding must behave as it does today.

The IMU consumer runs `chImu.consumeEach` inside a `launch` and handles each message in a try block. When the send finishes, or when its exception has been logged, the lambda ends and the consumer immediately asks for the next message. Nothing in that loop controls the pace, so the packet rate follows the sensor rate for as long as the consumer keeps up. That is a sensible default, but the owner has no means of trading motion smoothness for less traffic.

The channel type makes this cheap to solve. `chImu` is a `ConflatedBroadcastChannel`, so a subscriber that is busy keeps only the latest message instead of a queue. If the consumer pauses after each message, the samples that arrive in the meantime replace one another, and the next receive returns the newest one. I therefore need no buffer, timer or timestamp comparison of my own. Dropping messages by timestamp would actually be worse: if the sensor went quiet just after a dropped sample, the host would never get the final position, whereas a pause still delivers it.

I put the pause after the send and not before it. The first message then leaves at once, and each later one is taken from the channel only when it can be sent. Pausing before the send would hold a sample that is already in hand and deliver it late, which defeats the purpose. The interval counts from the end of one attempt, so the real period is the interval plus the time the send takes. That makes the rate slightly lower than the plain arithmetic suggests, but two sends are never closer together than requested.

Take a sensor that reports every 5 ms, and ignore the send time. Today the samples at 0, 5, 10, 15 and 20 ms each lead to a send, which is about 200 per second. With `imuMinIntervalMs` set to 20, the sample at 0 goes out immediately, those at 5 and 10 are overwritten, and at about 20 ms the consumer picks up the newest sample available, from 15 or 20 ms. That gives roughly 50 sends per second. With the default of 0, `delay(0)` returns at once and all five samples are sent as before.

The setting is a mutable property and not a constructor parameter. The streaming screen creates this manager in a private property and later calls `initSocket` and `close`, so a user preference is probably not loaded yet at construction time. A property also lets the rate change during a stream without rebinding the socket. The consumer runs on another thread than the code that sets the value, so the property has to be `@Volatile`. A pause already in progress runs to its end, and a new value counts from the following pause. I accept that and document it, because interrupting a wait would need extra signalling for little gain.

The position of `delay` matters for shutdown. `close` cancels the consumers, and a cancelled `delay` throws `CancellationException`. The existing `catch (e: Exception)` would catch that and log it as though a send had failed. Outside the try block, the exception ends the coroutine quietly, as cancellation should. It also means that a failed attempt is followed by the same pause, which is harmless because a newer sample will have replaced the lost one by then.

The button consumer must stay as it is. `chBtns` is conflated too, so a pause there could swallow a press that is quickly followed by its release. A skipped motion sample is soon corrected by the next one, but a skipped press is simply gone. For that reason the property names the IMU explicitly and its documentation states that buttons are unaffected.

A negative interval has no meaning, and `delay` would silently treat it as no pause, so the setter rejects it: assigning -5 throws `IllegalArgumentException` and the previous value stays. Tests should pin down that rejection, the immediate first send, and that several messages offered during one pause produce a single later send holding the last of them. They should also check that a button message goes out during a long IMU pause, and that `close` during a pause logs no error.

@@ -4,6 +4,9 @@
  * launches one IO-dispatcher consumer per channel, and both consumers send through that socket.
  * close cancels the consumers, then closes and clears the socket, after which initSocket can run
  * again. A failed send is logged and does not stop its consumer.
+ *
+ * IMU messages can be sent less often by setting imuMinIntervalMs. Button messages are always
+ * forwarded without a pause.
  */
 package com.brivator.arkade.data.link.inputserver
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -43,6 +47,25 @@
     val chImu: ConflatedBroadcastChannel<ByteArray> by inject(named("DI_BLASTER_CH_IMU"))
     val chBtns: ConflatedBroadcastChannel<ByteArray> by inject(named("DI_BLASTER_CH_BTNS"))
 
+    /**
+     * Shortest pause, in milliseconds, between the end of one IMU send and the start of the next.
+     * The default of 0 adds no pause.
+     *
+     * During a pause only the latest message of chImu is kept, so the next packet carries the
+     * newest sample and older ones are skipped, not queued. Button messages are not affected,
+     * because skipping one could lose a short press.
+     *
+     * The value can be set before initSocket() or while streaming. A pause that has already begun
+     * runs to its end, and a new value applies from the following pause on. The property is
+     * volatile because the consumer reads it on the IO dispatcher.
+     */
+    @Volatile
+    var imuMinIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "imuMinIntervalMs must not be negative: $value" }
+            field = value
+        }
+
     fun initSocket() {
         try {
             // An unbound socket is created so that reuseAddress is set before bind; it has no
@@ -63,6 +86,8 @@
 
     private fun subscribeOnImu() {
         launch {
+            // Each message is sent first and the pause follows it, so the first message is never
+            // held back.
             chImu.consumeEach { msg ->
                 try {
                     // Trailing byte marks the packet as IMU data
@@ -78,6 +103,10 @@
                 } catch (e: Exception) {
                     Timber.tag(TAG).e(e)
                 }
+                // This stays outside the try block, so that cancellation by close() ends the
+                // consumer instead of being logged as a failed send. A failed send is followed by
+                // the same pause. With an interval of 0, delay returns at once.
+                delay(imuMinIntervalMs)
             }
         }
     }
